A hole in a course has no stroke limit. If a player keeps missing on a tricky hole, the ball comes to rest, aiming starts again, and this can go on without end. The course then never finishes, and in a two-player game the other side waits indefinitely.

We want the usual mini-golf rule. Each hole allows a fixed number of strokes over its par. When the ball comes to rest after the last allowed stroke, the hole ends and counts one penalty stroke. The play screen should show how many of the allowed strokes have been used.

At present a stroke begins in `shoot()`, which raises `strokes` and puts the ball into ROLL. From there are three ways out. `captured()` moves the ball to HOLED and then to the next hole. `stopped()` zeroes the velocity, returns `ballState` to AIM and sets camera mode 0. A ball fired from a cannon lands in `fly()`, and that also returns it to AIM with camera mode 0.

So only dropping the ball into the cup moves play forward. Nothing counts strokes per hole, and `holeIndex` only advances from HOLED. A player who cannot sink the ball is stuck on the hole for good. `courseScore` already clamps the score at zero for very high stroke counts, which suggests runaway stroke totals were foreseen, but play itself has no bound.

In a networked game this matters more. `finishCourse()` only sends the end message once the last hole is done, so the opponent keeps waiting on the END screen until someone gives up with BACK.

The rule I want is to allow a hole its par plus a fixed number of strokes. If the ball comes to rest after the last allowed stroke and has not dropped, the hole is over and counts one stroke more as a penalty. Tying the limit to par rather than using a flat cap keeps it fair across holes whose par comes from the course data in `holeInfo[i][4]`. A par-2 hole and a par-5 hole get the same leeway over par.

I will put the margin in a constant, `OVER_PAR_LIMIT`, set to 4. The arithmetic goes in a small static `strokeLimit(int par)` next to `courseScore`. That way the rules tests can pin it down without building a game, in the same way they already call `courseScore` and `captured` directly.

Counting needs a per-hole counter, `holeStrokes`. It is reset in `loadHole()` together with the other per-hole state, and raised in `shoot()` beside `strokes`. I keep `strokes` as the course total because the score, the END screen and the network messages all read it. The penalty stroke goes into `strokes` only. `holeStrokes` stays at the number of real shots, so the on-screen count never reads past the limit.

The check belongs where the ball comes to rest, not in `shoot()`. Refusing a shot at the limit would leave the player staring at an aiming ball that will not move, with no sign of why. Ending the hole at the moment the last shot fails is what players expect.

There are two places where the ball comes to rest: the `stopped()` branch in ROLL and the landing in `fly()`. Both currently do the same two things, set AIM and camera mode 0. I will fold both into one private `settle()`. It keeps that behaviour while strokes remain. Otherwise it marks the hole as given up, adds the penalty stroke, and enters HOLED with `HOLED_TIME` on the timer.

Reusing HOLED is deliberate. Its timer already advances `holeIndex` and either reloads or calls `finishCourse()`. A given-up hole therefore flows into the next hole, or the course end, with no new state for the scene or for `StageView`, which reads the sub-state. Without the landing check, a ball launched from a cannon on the last allowed stroke would land in AIM and allow an extra, uncounted-against-the-limit shot.

A flag, `gaveUp`, is reset in `loadHole()` and records why HOLED was entered. The HOLED banner uses it: string 91 is the normal holed message and would be false here. For a given-up hole the banner instead shows the hole's final stroke count through the existing formatted string 71, which is `holeStrokes + 1` to include the penalty. Beside the total on the play screen, the strokes line gains a "used/allowed" pair, so the player sees the limit approaching. I use no new resource strings, since the locale tables are shared data.

For the network side, every real shot already sends `net.sendPing` with the new total, and the opponent shows that as `opponentScore`. The penalty changes `strokes` outside `shoot()`, so `settle()` sends the same ping after adding it. Otherwise the other side would show a total one short until the end message. Both sides run the same rule, so the final comparison in `finishCourse()` stays consistent.

Here is a worked example on a par-3 hole. The limit is 3 + 4 = 7. Today, if the seventh shot stops short, the ball returns to AIM and the player can take an eighth, ninth and so on without end. With the rule, `holeStrokes` is 7 when `stopped()` becomes true. 7 >= 7, so the hole ends, `strokes` rises by one, and the banner reads the strokes text with 8. After `HOLED_TIME` the next hole loads with `holeStrokes` back at 0. If the same seventh shot drops into the cup instead, `captured()` is checked before `stopped()`, so the hole counts as holed in 7 with no penalty. That ordering in the ROLL branch is unchanged.

Some edge cases need care. A ball resting on a slope never satisfies `stopped()` because the slope keeps pulling it, so it cannot settle mid-slope and trigger the limit early. That behaviour is unchanged. `settle()` reads `holeInfo[holeIndex]`, which is always loaded during PLAY. The display line reads the same entry. The existing `roll`, `stopped`, `captured` and `courseScore` statics are not touched, so the current rules tests keep their meaning. A new test should check that `strokeLimit(3)` is 7 and that the limit grows with par, for example `strokeLimit(5) > strokeLimit(3)`.

@@ -49,6 +49,8 @@
 	private static final int FLY_HEIGHT = 2048;
 	private static final int OVERVIEW_TIME = 2000;
 	private static final int HOLED_TIME = 1500;
+	// A hole allows this many strokes over its par before a ball at rest gives it up
+	private static final int OVER_PAR_LIMIT = 4;
 
 	// One high-score table per course: its title, then the score column
 	private static final int[][] TABLES = { { 60, 63 }, { 61, 63 }, { 62, 63 } };
@@ -80,6 +82,8 @@
 	private byte[][][] holeCameras;
 	private int[][] holeInfo;
 	private int strokes;
+	private int holeStrokes;
+	private boolean gaveUp;
 	private int parTotal;
 	private int score;
 	private int power;
@@ -274,6 +278,12 @@
 		return Math.max(0, 100 * (2 * par - strokes));
 	}
 
+	// the strokes a hole allows; a ball at rest after the last of them gives the hole up, with one stroke more as the penalty
+	static int strokeLimit(int par)
+	{
+		return par + OVER_PAR_LIMIT;
+	}
+
 	/*
 	 * MIDlet upkeep
 	 */
@@ -614,6 +624,8 @@
 		aim = 256;
 		ballState = AIM;
 		charging = false;
+		holeStrokes = 0;
+		gaveUp = false;
 		view.loadCourse(holeObjects[holeIndex], heights, surfaces, holeCameras[holeIndex], courseIndex, Profile.selectedFigure);
 		loadProgress = -1;
 		if (quitting)
@@ -683,8 +695,7 @@
 					else if (stopped())
 					{
 						velX = velY = 0;
-						ballState = AIM;
-						StageView.setCameraMode(0);
+						settle();
 					}
 				}
 				break;
@@ -710,6 +721,7 @@
 		velX = MAX_SPEED * power / 100 * cos(aim) / 1024;
 		velY = MAX_SPEED * power / 100 * sin(aim) / 1024;
 		strokes++;
+		holeStrokes++;
 		ballState = ROLL;
 		StageView.setCameraMode(1);
 		if (net != null)
@@ -750,9 +762,25 @@
 		if (t >= 1)
 		{
 			elevation = 0;
+			settle();
+		}
+	}
+
+	// a ball at rest aims again, unless the hole's strokes are used up: then the hole ends with one penalty stroke
+	private void settle()
+	{
+		if (holeStrokes < strokeLimit(holeInfo[holeIndex][4]))
+		{
 			ballState = AIM;
 			StageView.setCameraMode(0);
-		}
+			return;
+		}
+		gaveUp = true;
+		strokes++;
+		ballState = HOLED;
+		timer = HOLED_TIME;
+		if (net != null)
+			net.sendPing(new byte[] { (byte) strokes });
 	}
 
 	private void finishCourse()
@@ -802,7 +830,8 @@
 				view.render(g, true);
 				text(g, ResourceLoader.getFormattedString(70, new String[] { "" + (holeIndex + 1), "" + holeCount }) + "  "
 						+ ResourceLoader.getFormattedString(90, new String[] { "" + holeInfo[holeIndex][4] }), 4, Font.SIZE_SMALL);
-				text(g, ResourceLoader.getFormattedString(71, new String[] { "" + strokes }), 20, Font.SIZE_SMALL);
+				text(g, ResourceLoader.getFormattedString(71, new String[] { "" + strokes }) + "  (" + holeStrokes + "/"
+						+ strokeLimit(holeInfo[holeIndex][4]) + ")", 20, Font.SIZE_SMALL);
 				if (net != null)
 					text(g, ResourceLoader.getFormattedString(86, new String[] { "" + net.opponentScore }), 36, Font.SIZE_SMALL);
 				if (charging)
@@ -811,7 +840,10 @@
 					g.setColor(0xffff00);
 					g.fillRect(20, screenHeight - 42, (screenWidth - 40) * power / 100, 8);
 				}
-				if (ballState == HOLED)
+				// a given-up hole shows its strokes with the penalty, not the holed message
+				if (ballState == HOLED && gaveUp)
+					text(g, ResourceLoader.getFormattedString(71, new String[] { "" + (holeStrokes + 1) }), screenHeight / 2, Font.SIZE_LARGE);
+				else if (ballState == HOLED)
 					text(g, ResourceLoader.getString(91), screenHeight / 2, Font.SIZE_LARGE);
 				break;
 			case END:
